The progress dialog appears the moment a show request is handled, however short the work behind it turns out to be. When a request finishes almost at once, the user gets a dialog that flashes up and vanishes, which looks like a glitch. Let whoever sets up the handler choose a waiting time before the dialog appears. If the work is dismissed within that time, no dialog should appear at all. Repeated show requests must not keep pushing the dialog back. Code that asks for no waiting time must behave exactly as it does today.

Handling SHOW_WHAT calls showDialog() straight away, and DISMISS_WHAT calls dismissDialog(). Nothing sits between them, so the time the dialog spends on screen is simply the gap between the two messages. If that gap is 120 ms, the user sees a window open and close in 120 ms. The constructor takes only a context and a cancel listener, so whoever creates the handler has no way to say that brief work should stay quiet.

The wait belongs in this class rather than in its callers. ProgressSubscriber creates the handler with two arguments and sends it SHOW_WHAT and DISMISS_WHAT through obtainMessage. If the subscriber delayed its own SHOW_WHAT, it would also have to withdraw that message on dismissal, and every other user would need to repeat the same bookkeeping. The handler already receives both signals and owns a message queue, so it can hold the show back and drop it without callers learning a new protocol. They only pass a number when they construct it.

I add a three-argument constructor taking showDelayMillis and let the existing one delegate to it with 0. With 0, SHOW_WHAT still goes directly to showDialog() in the same message, without another trip through the queue, so the existing subscriber keeps its present timing. I treat a negative value the same way, because the test is showDelayMillis > 0; there is no sensible meaning for a negative wait, and throwing over it would be harsher than a progress indicator deserves.

For the wait itself I use a separate private message code, SHOW_DELAYED_WHAT, instead of posting SHOW_WHAT back to myself with a delay. Reusing SHOW_WHAT would make a caller's request indistinguishable from the expiry of the timer, so handling it could start the wait again forever. It would also mean that clearing the pending show on dismissal could sweep away a genuine SHOW_WHAT queued after the dismissal. With its own code, removing the timer touches nothing a caller has sent. The value 2 is distinct from the existing DISMISS_WHAT value of 1 and from SHOW_WHAT.

Take a delay of 300 ms, with SHOW_WHAT handled at 0 ms and DISMISS_WHAT at 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120, which is the flash. Under the new ones the timer is set for 300, the dismissal removes it at 120, and showDialog() is never called. If the dismissal comes at 900 instead, the dialog opens at about 300 and is dismissed at 900.

Repeated requests need care. With SHOW_WHAT at 0 and again at 200, restarting the timer would move the dialog to 500, and a steady stream of requests could hide it indefinitely. So scheduleShow() only sends the delayed message when none is pending and no dialog exists, which keeps the first deadline at 300. A SHOW_WHAT that follows a dismissal finds the timer gone and starts a full new wait, which is right for a new piece of work. All of this runs while messages are handled on one looper thread, so checking for a pending message and then sending one cannot interleave with a dismissal.

A wait does widen the window in which the screen can go away before the dialog opens. The class comment says that a finishing activity gets no dialog, and since the delayed path ends in the same showDialog(), that check happens when the wait expires and not when the request arrives. An activity being recreated is probably not covered by a finishing check, so a caller using a delay should send DISMISS_WHAT during teardown. I state that on the new constructor rather than leave it to be discovered.

A test should drive the looper clock and pin down four things: no delay shows the dialog while SHOW_WHAT is being handled; a dismissal before the deadline leaves nothing to open later; a second SHOW_WHAT during the wait does not move the deadline; and a show after a dismissal waits the full time again. I also extend the class comment, since it should describe when the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a small, non-cancelable progress dialog with an animated image and hides it again, driven
  * by SHOW_WHAT and DISMISS_WHAT messages handled on this handler's looper thread. Unlike the
  * full-screen loading handler, the content wraps its size and uses the progress_dialog style. When
- * the context is an Activity, the dialog is not shown if that activity is finishing.
+ * the context is an Activity, the dialog is not shown if that activity is finishing. An optional
+ * delay holds the dialog back after SHOW_WHAT, so that work dismissed within it shows no dialog.
  */
 package com.galbeto.fauna.api.progressUtil;
 
@@ -26,13 +27,28 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_WHAT = 0;
     public static final int DISMISS_WHAT = 1;
+    // Sent only by this handler to itself, when the wait before showing is over.
+    private static final int SHOW_DELAYED_WHAT = 2;
     private ProgressCancelListener cancelListener;
     private Dialog dialog;
     private Context context;
+    private long showDelayMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener) {
+        this(context, cancelListener, 0);
+    }
+
+    /**
+     * With a delay, send DISMISS_WHAT when the screen is torn down, so that no dialog is left
+     * waiting to open.
+     *
+     * @param showDelayMillis time to wait after SHOW_WHAT before the dialog appears; zero or less
+     *                        shows it at once
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, long showDelayMillis) {
         this.context = context;
         this.cancelListener = cancelListener;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void dismissDialog() {
@@ -40,6 +56,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    private void scheduleShow() {
+        // A wait that is already running keeps its deadline, so repeated SHOW_WHAT messages
+        // cannot postpone the dialog.
+        if (dialog == null && !hasMessages(SHOW_DELAYED_WHAT)) {
+            sendEmptyMessageDelayed(SHOW_DELAYED_WHAT, showDelayMillis);
         }
     }
 
@@ -75,9 +99,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_WHAT:
+                if (showDelayMillis > 0) {
+                    scheduleShow();
+                } else {
+                    showDialog();
+                }
+                break;
+            case SHOW_DELAYED_WHAT:
                 showDialog();
                 break;
             case DISMISS_WHAT:
+                // A dialog that is still waiting to appear must not open after the dismissal.
+                removeMessages(SHOW_DELAYED_WHAT);
                 dismissDialog();
                 break;
         }
